When someone types a quantity that is inside the allowed range but not a multiple of the item's purchase step, the quantity dialog always resets the field to the step itself. For example, with a step of 6, typing 20 or 59 both reset the field to 6. The user then has to retype a number close to what they meant. That reset value can even lie outside the allowed range.

The dialog should instead suggest the nearest quantity that can actually be bought: the closest multiple of the step inside the min/max range. The existing message and the open dialog should stay as they are.

The confirm listener parses the text from et_cart_num and checks it against mMax, then mMin, then divisibility by mMultiple. The first two rejections put the component's stored quantity back into the field. The divisibility rejection writes "" + item.mMultiple into the field, but only when quantityComponent is non-null. All three rejections then show a toast and leave the dialog open. Only the accept branch dismisses the dialog and calls toSetCartCount.

The weak spot is the divisibility branch. It ignores what was typed. By the time it runs, num is already known to lie within [mMin, mMax], so the user was in range and simply missed the step. Replacing their value with the bare step throws that intent away. Take mMultiple = 6, mMin = 6, mMax = 60. Today, typing 20 leaves 6 in the field, and typing 59 also leaves 6. The reset value is not checked against the bounds either. If mMin were 10 with a step of 6, the field would get 6, and confirming that would then trip the "too few" rejection.

I want the suggestion to be the multiple of mMultiple closest to num that still lies inside [mMin, mMax]. I'll compute the multiples just below and just above num. If both fit the range, I take the closer one and prefer the lower one on a tie, so the suggestion never pushes the user to buy more than they were near. If only one fits, I take that one. If neither fits, I fall back to mMultiple, which is exactly today's behaviour. The helper takes num, the bounds and the step as plain ints, so it does not depend on the view item and is easy to test on its own.

I also considered reusing the "restore stored quantity" behaviour of the other two branches. It is simpler, but the stored quantity says nothing about what the user was aiming for, and it is already on screen before they started typing. Snapping to the nearest valid multiple is the more useful correction here.

Some edge cases need care. The helper only runs after num % item.mMultiple has succeeded, so the step is non-zero there. I still return the step unchanged when it is not positive, so that the arithmetic below stays sane. I compute the lower multiple with a floor modulo in long arithmetic. This keeps the value correct for negative input, which can probably only occur if mMin is negative, and it stops up from overflowing when mMax sits near Integer.MAX_VALUE. In this branch num is never itself a multiple, so the lower multiple is strictly below num and the upper one strictly above. With the same step and mMax = 58, typing 59 is rejected by the max check before reaching this branch. Typing 57 with mMax = 58 gives 54, because 60 is out of range. With mMin = 1, typing 2 gives 6, because 0 falls below the minimum.

The change stays narrow. The toast text "必须倍数购买！" is unchanged. The null check on quantityComponent still decides whether the field is rewritten at all. The dialog still stays open. The max, min and accept paths are untouched, so the positive-button wiring in CartGoodsViewItem behaves exactly as before for every other input. The header comment currently says that non-multiple input sets the field to mMultiple. That becomes false, so I'll rewrite that sentence to describe the nearest in-range multiple and the fallback.

A test of the helper should pin down the following, with step 6 and range 6..60:
- 20 gives 18 and 23 gives 24.
- A tie such as 21 gives 18.
- 57 gives 54 when the max is 58, and also 54 when the max is 60.
- 2 gives 6 when the min is 1.
- When no multiple fits, for example range 7..11 with num 8, the result falls back to 6.
- A non-positive step is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the number typed in the quantity edit dialog when it is confirmed. Out-of-range input
  * restores the field to the component's stored quantity. Input that is not a multiple of mMultiple
- * sets the field to mMultiple. Each rejected case shows a toast and keeps the dialog open. Valid
+ * sets the field to the nearest multiple of mMultiple within [mMin, mMax], or to mMultiple when no
+ * multiple fits that range. Each rejected case shows a toast and keeps the dialog open. Valid
  * input is copied to both number views and components, the dialog closes, and toSetCartCount runs.
  */
 package com.taobao.android.trade.cart.ui.view;
@@ -36,7 +37,9 @@
             } else if (num % item.mMultiple != 0) {
                 hintMessage = "必须倍数购买！";
                 if (item.quantityComponent != null) {
-                    item.et_cart_num.setText("" + item.mMultiple);
+                    // Suggest the closest quantity that can be bought instead of always the step itself.
+                    item.et_cart_num.setText(""
+                            + nearestAllowedMultiple(num, item.mMin, item.mMax, item.mMultiple));
                 }
             } else {
                 item.et_cart_num.setText("" + num);
@@ -58,4 +61,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the multiple of {@code multiple} closest to {@code num} that lies within
+     * [{@code min}, {@code max}], preferring the lower one on a tie. Falls back to {@code multiple}
+     * when no multiple fits the range or the step is not positive.
+     */
+    private static int nearestAllowedMultiple(int num, int min, int max, int multiple) {
+        if (multiple <= 0) {
+            return multiple;
+        }
+        long down = (long) num - ((((long) num % multiple) + multiple) % multiple);
+        long up = down + multiple;
+        boolean downFits = down >= min && down <= max;
+        boolean upFits = up >= min && up <= max;
+        if (downFits && upFits) {
+            return (int) (num - down <= up - num ? down : up);
+        }
+        if (downFits) {
+            return (int) down;
+        }
+        if (upFits) {
+            return (int) up;
+        }
+        return multiple;
+    }
 }
